The download manager list gives no trace of what it does. A progress update that never reaches a row vanishes silently, whether no row is on screen or something really went wrong. Rows marked as failed do not say why, and retry and cancel taps leave no record of which entry they acted on.

We want log output that explains these cases: what the list was given and which download was current, why a row shows as failed, what each tap hit, and why a percentage was not displayed. What users see must stay the same, and the log must not flood during a download.

The weakest spot is setProgress. It stores the value, writes to the bar and the label through holder, and wraps all of it in a catch for Exception with an empty body. Two very different situations end there. One is ordinary: no row for the running download is bound, holder is null, and the resulting NullPointerException is the way the method copes. The other is a real failure while touching the views, for instance a label update from the wrong thread. Both look identical from outside, because neither leaves anything behind.

Logging the caught exception and leaving the rest alone would be the smallest step, but it would be a poor one. The harmless case would then print a stack trace on every percentage while the row is scrolled away, and the interesting failure would drown in it. So I separate them first. The value is stored, a null holder is handled explicitly with an early return, and only the two view calls stay inside the try. What reaches the catch is then unexpected in normal use and deserves a warning with its stack trace.

Take setProgress(42) with no row bound. Today recentProgress becomes 42, the first view call throws, and the catch discards it. With the new lines recentProgress still becomes 42, a debug line says that 42 % is stored only and gives the current id, and the method returns. A following setProgress(43) stores 43 and prints nothing more. With a row bound, 42 sets the bar to 42 and the label to "42 %", exactly as now.

That second silent call needs a small piece of state. Percentages arrive often, so I keep a boolean that remembers whether the missing row has already been mentioned. It is cleared when an update finds a row again, and also in setData, since a fresh list and a fresh current entry make a new situation worth one line. I considered logging only when the percentage changes, but that could still mean around a hundred lines for one download and says nothing new after the first.

The warning in the catch is deliberately not throttled. If the views cannot be updated, each failed attempt is evidence, and hiding repeats could conceal that the cause has changed. The exception still does not propagate, so the fragment that calls setProgress with its percentage keeps getting what it gets now. The comment above the method says that the exception is caught when holder is null, which stops being true, so it has to describe the explicit check instead.

The next gap is the input. Both the constructor and setData take a list and read the current entry from QueueHandler.shared.getFromQueue(), and that reading goes stale as soon as the queue moves on. Anyone asking why the list looks wrong needs to know what was read at that moment. One debug line from each gives the number of entries and the current id. A list of four entries with no current download is reported as "4 entries, current id none".

These two places do not look inside the list or the current entry today, so the log must not introduce a new way to fail there. The summary therefore tolerates a null list, and the helper that turns an entry into an id tolerates a null entry and missing details. I also avoid counting entries per status in the summary. It would mean walking the list and repeating the status rules a second time, and the two copies could drift apart.

Failed rows come from two separate branches that set the same failure text and show the same retry icon. On screen they cannot be told apart, so the log names the cause: either the queue had no current entry, or the entry is neither current nor queued. It adds the value of isQueueType as well. In the first case a true value there is telling, since it means an entry flagged as queued is being presented as a failure. I log this at debug level, because binding repeats while scrolling.

Taps need more care than a plain message. The listeners capture position when the row is bound but look up downloadList.get(position) when the tap happens. If setData has swapped the list in between and the row has not been redrawn, the tap acts on whatever now sits at that index. I therefore keep the entry that was bound and log both ids. Suppose row 2 is bound to id 17 and the list now holds id 23 there: the line reports bound id 17 and list id 23, which exposes the mismatch at once.

Retry has a second hazard of the same sort. It calls removeFailedDoownloadListBasedOnId and afterwards reads the list again for addToQueue. Whether that removal shortens the very list held here still has to be checked; if it does, the index points at a different entry or past the end. Logging once before the removal and once after it makes either outcome plain. The tap helper checks the position against the size, so with position 2 and a size of 2 it writes "no entry" rather than throwing before the evidence is out. The lookup that follows behaves as it does now. I leave the behaviour itself alone, because the job here is to make it observable.

Messages carry ids, positions, sizes, percentages, flags and fixed wording only. Titles, download URLs and storage locations stay out, since they add little to diagnosis and do not belong in a device log. Taps are logged at info level because they are rare and deliberate, and everything else short of a real failure is debug.

A test should pin down that setProgress without a bound row neither throws nor forgets the value, that two such calls in a row give one message, and that setData allows another. It should also check that a view that throws yields a warning with the exception and that nothing escapes. For taps, replacing the list between bind and click should show two different ids. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class DowmloadManagerAdapter extends RecyclerView.Adapter<DowmloadManagerAdapter.ViewHolder> {
 
+    private static final String TAG = "DowmloadManagerAdapter";
+    /**
+     * True once a percentage without a bound row has been logged, so that a long download scrolled
+     * out of view gives one line instead of one per update.
+     */
+    private boolean missingRowLogged = false;
+
     /**
      * Entries shown in order; the adapter position is the index into this list.
      */
@@ -51,6 +59,7 @@
         downloadList = data;
         downloadProgressId = QueueHandler.shared.getFromQueue();
         context = c;
+        logSnapshot("created");
     }
 
     /**
@@ -60,20 +69,61 @@
     public void setData(ArrayList<QueueSystem> data) {
         downloadList = data;
         downloadProgressId = QueueHandler.shared.getFromQueue();
-    }
-
-    /**
-     * With no downloading row bound, `holder` is null and the exception is caught, so the value is
-     * only stored; for example `setProgress(42)` still makes the row show "42 %" once it is bound.
+        missingRowLogged = false;
+        logSnapshot("setData");
+    }
+
+    /**
+     * With no downloading row bound, `holder` is null and the value is only stored; for example
+     * `setProgress(42)` still makes the row show "42 %" once it is bound. That case is logged once
+     * until a row is found again or `setData` is called; a failing view update is always logged.
      */
     public void setProgress(int progress) {
+        recentProgress = progress;
+        if (holder == null) {
+            if (!missingRowLogged) {
+                missingRowLogged = true;
+                Log.d(TAG, "progress " + progress + " % stored only, no row bound for current id "
+                        + idOf(downloadProgressId));
+            }
+            return;
+        }
+        missingRowLogged = false;
         try {
-            recentProgress = progress;
             holder.progressloader.setProgress(progress);
             holder.textremaining.setText(progress + " %");
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "progress " + progress + " % not shown for current id "
+                    + idOf(downloadProgressId), e);
+        }
+    }
+
+    private void logSnapshot(String source) {
+        String entries = downloadList == null ? "null list" : downloadList.size() + " entries";
+        Log.d(TAG, source + ": " + entries + ", current id " + idOf(downloadProgressId));
+    }
+
+    private void logFailedRow(int position, QueueSystem entry, String reason) {
+        Log.d(TAG, "row " + position + " id " + idOf(entry) + " shown as failed: " + reason
+                + ", isQueueType=" + entry.isQueueType);
+    }
+
+    /**
+     * Logs the entry the row was bound to next to the one the list holds at that position now; the
+     * click listeners act on the latter, so differing ids mean the tap hit another entry.
+     */
+    private void logTap(String action, int position, QueueSystem boundEntry) {
+        int size = downloadList.size();
+        String current = position < size ? "id " + idOf(downloadList.get(position)) : "no entry";
+        Log.i(TAG, action + " at row " + position + " of " + size + ": bound id "
+                + idOf(boundEntry) + ", list now has " + current);
+    }
+
+    private static String idOf(QueueSystem entry) {
+        if (entry == null) {
+            return "none";
+        }
+        return entry.magazineDetailDto == null ? "unknown" : String.valueOf(entry.magazineDetailDto.id);
     }
 
     @NonNull
@@ -101,13 +151,17 @@
             holder.textView19.setText(R.string.download_manager_download_failed);
             holder.imageView7.setVisibility(View.GONE);
             holder.imageView8.setVisibility(View.VISIBLE);
+            final QueueSystem boundEntry = downloadList.get(position);
+            logFailedRow(position, boundEntry, "queue had no current entry");
             // Retry takes the entry off the failed list, then queues it again with the same URL,
             // details and location. The icon is hidden so the row offers no second retry until it
             // is rebound.
             holder.imageView8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("retry", position, boundEntry);
                     QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
+                    logTap("requeue", position, boundEntry);
                     QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl,
                             downloadList.get(position).magazineDetailDto,
                             downloadList.get(position).downloadLocation,
@@ -136,11 +190,13 @@
             holder.textView19.setText(R.string.magazine_detail_waiting);
             holder.imageView7.setVisibility(View.VISIBLE);
             holder.imageView8.setVisibility(View.GONE);
+            final QueueSystem boundEntry = downloadList.get(position);
             // Cancel drops this magazine from the queue by id and hides the icon; the row text
             // stays unchanged until the next bind.
             holder.imageView7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("cancel", position, boundEntry);
                     QueueHandler.shared.removeMagazineFoundInQueue(downloadList.get(position).magazineDetailDto.id);
                     holder.imageView7.setVisibility(View.GONE);
                 }
@@ -155,10 +211,14 @@
             holder.textView19.setText(R.string.download_manager_download_failed);
             holder.imageView7.setVisibility(View.GONE);
             holder.imageView8.setVisibility(View.VISIBLE);
+            final QueueSystem boundEntry = downloadList.get(position);
+            logFailedRow(position, boundEntry, "neither current nor queued");
             holder.imageView8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("retry", position, boundEntry);
                     QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
+                    logTap("requeue", position, boundEntry);
                     QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl,
                             downloadList.get(position).magazineDetailDto,
                             downloadList.get(position).downloadLocation,
